Tables in comments lose information on the way into the HTML that a tap shows. Cell text goes into the table HTML raw. A cell that reads "a < b & c" yields markup that no longer parses as written. Bold, italic, underline and link text inside a cell arrive as bare text. Line breaks turn into plain newlines, which collapse to spaces. Code and strike are the only styles that survive, and only because literal tags are typed into the text. The table HTML should escape cell text, keep common inline formatting and preserve line breaks inside cells.

When a table, row or cell closes while tableTagLevel is still positive, end takes the text written since the marker and moves it out of the output. It calls output.subSequence(where, len), hands that to tableHtmlBuilder.append, and deletes the range. StringBuilder.append keeps only the characters of a CharSequence, so every span over that text is dropped. The characters go in exactly as they are. Html.fromHtml has already decoded entities by this point, so a cell written as "a&lt;b &amp; c" reaches the output as "a<b & c" and lands in the builder as "<td>a<b & c</td>". Whatever later renders that string from the ClickableTableSpan copy sees a stray tag opener and a bare ampersand.

The javadoc on end claims styled runs are included "in place". That is only true for code and strike. For those two kinds there is a separate branch: with tableTagLevel above zero it inserts the literal text "<code>" or "<strike>" before the run and appends the closing tag after it, so the cell's later extraction carries them into the builder as if they were markup. Bold, italic, underline, links, superscript and subscript get no such treatment. The platform sets them as StyleSpan, UnderlineSpan, URLSpan and similar spans, and append discards them. A line break from a br or a paragraph inside a cell is a raw '\n' in the builder, which HTML treats as ordinary whitespace.

The literal-tag trick for code and strike cannot survive escaping. If I escape the extracted text, the inserted "<code>" would come out as "&lt;code&gt;". I also cannot escape only "foreign" angle brackets, because once the tags are plain characters nothing distinguishes them from user text. So the table path has to stop working with text and serialize spans instead. That also makes code and strike uniform with everything else.

My plan is to serialize the cell range from the spans still on the output. A new static helper walks output from where to len using nextSpanTransition over CharacterStyle. For each run between two transitions it asks getSpans(i, next, CharacterStyle.class) which styles cover the run. It opens a tag for every style it recognises, writes the run's characters escaped, and closes the tags in reverse order. This is the same shape Html.toHtml uses internally. Overlapping spans come out as repeated but correctly nested tags, for example "<b>ab</b><b><i>c</i></b>" when italic starts in the middle of a bold run, instead of crossed tags. I prefer that to trying to produce minimal nesting, which would need a real interval tree for little gain in a string only used to show the table.

Why not call Html.toHtml on the range? It wraps everything in p elements with dir attributes, emits its own paragraph handling and writes the monospace span this handler uses for code as tt, not code. The cell fragments would end up wrapped in paragraphs between the td tags that storeTableTags writes. A small serializer tied to the exact spans this handler and the platform parser create is more predictable.

The recognised styles are these. StyleSpan with Typeface.BOLD becomes b and with Typeface.ITALIC becomes i. UnderlineSpan becomes u and StrikethroughSpan becomes strike. TypefaceSpan whose family is "monospace" becomes code. SuperscriptSpan becomes sup, SubscriptSpan becomes sub, and URLSpan becomes an a tag with its URL escaped into an href attribute. Any other CharacterStyle is skipped and its text kept, which matches the old behaviour for everything but the styles listed. The platform parser builds bold-italic as two separate spans, so I do not need a BOLD_ITALIC case. A null URL is written as an empty href rather than throwing.

Escaping turns '<', '>', '&' and '"' into their entities and '\n' into "<br>", so cell line breaks survive. The same routine escapes the href value. URLs do not carry newlines, so the br rule never fires there in practice.

The code and strike branch inside end goes away. Inside a table those kinds now fall through to the normal path: when where differs from len, a TypefaceSpan("monospace") or StrikethroughSpan is set with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as outside a table. When the enclosing cell closes, the serializer finds those spans and writes code or strike tags. So "<td><code>k</code></td>" still yields "<td><code>k</code></td>". A strike, s or del run still yields "<strike>z</strike>", because end already created a StrikethroughSpan for all three names. Those two results stay identical. What changes is that the text between the tags is now escaped.

The table branch keeps its structure. It still deletes the range afterwards and returns, so the text still leaves the output. When the span-covered text is deleted, EXCLUSIVE_EXCLUSIVE spans wholly inside the range collapse and are removed, so nothing styled lingers on an empty range of the visible comment. The serializer reads output directly with where and len as bounds instead of copying a subsequence. That is safe because getSpans on a non-empty range does not return spans that merely touch it at an edge. A style still open outside the table is only a private marker of the platform parser, not a CharacterStyle, so it is not picked up.

Center inside a cell is worth a look. It uses paragraphStyle, so end appends "\n" and sets an AlignmentSpan, which is not a CharacterStyle. The serializer ignores the alignment, and the newline becomes "<br>" where it used to be a raw newline. List items inside a cell keep their "1. " text and lose their margin and bullet spans, as before. Images are not in scope; their replacement character is copied through unchanged.

Several comments need mending. The javadoc on end must drop the "styled runs included, in place" wording and describe escaping and tags. The comment in front of the old code and strike branch goes away with it. The comment above the general span-setting check should note that code and strike inside a table now get spans there too. The class javadoc gains a sentence on cell text and formatting. New imports are Typeface, Spanned, CharacterStyle, StyleSpan, SubscriptSpan, SuperscriptSpan, URLSpan and UnderlineSpan.

Two examples show the difference. For "<table><tr><td>a&lt;b &amp; c</td></tr></table>" the builder today ends up as "<table><tr><td>a<b & c</td></tr></table>". With the serializer it becomes "<table><tr><td>a&lt;b &amp; c</td></tr></table>". For "<table><tr><td><b>x</b>y<br>z</td></tr></table>" today gives "<table><tr><td>xy\nz</td></tr></table>" with a literal newline. The new code gives "<table><tr><td><b>x</b>y<br>z</td></tr></table>". In both cases the visible output is still just "table placeholder" with the link spans over it.

Callers see no API change. Construction, setClickableTableSpan, setDrawTableLinkSpan and overrideTags behave as today, and only the table HTML stored in each ClickableTableSpan copy differs. Tests should pin down several things: escaping of the four characters, br for newlines inside a cell, b and i from platform bold and italic, and an a tag with an escaped href. They should also check that code and strike output is unchanged for plain text, that overlapping bold and italic produce well-nested tags, and that code or strike outside a table still receive real spans. A nested table inside a cell has an existing ordering quirk, because the inner cells reach the builder before the outer cell's leading text. I leave that alone.

@@ -9,16 +9,24 @@
  */
 package com.evvifen.student.bbs.detail.comment;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -27,7 +35,9 @@
 /**
  * Tags Html.fromHtml leaves out: lists (escaped by overrideTags so the platform does not handle
  * them itself), strike, code, center and tables. A table is replaced by one link span; its HTML
- * is kept in the ClickableTableSpan copy so a tap can show it.
+ * is kept in the ClickableTableSpan copy so a tap can show it. In that HTML, cell text is escaped,
+ * line breaks become br tags and inline styles (bold, italic, underline, strike, code, sup, sub
+ * and links) are written as tags.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     /**
@@ -310,8 +320,8 @@
 
     /**
      * Sets the replacement spans over the text since the mark. Inside a table, the end of a table,
-     * row or cell moves its text (styled runs included, in place; code and strike runs wrapped in
-     * their tags) from the output into the table HTML instead.
+     * row or cell moves its text from the output into the table HTML instead, escaped and with its
+     * inline styles (including code and strike set inside the cell) written as tags.
      */
     private void end(Editable output, Class kind, boolean paragraphStyle, Object... replaces) {
         // The newest open marker of this kind is taken, so nested elements of the same kind close
@@ -328,24 +338,16 @@
         }
         boolean tableKind = kind == Table.class || kind == Tr.class || kind == Th.class || kind == Td.class;
         // For example, inside a table, closing a td when the output ends in "table placeholderabc"
-        // and the cell's marker sits before "abc" removes "abc" from the output and appends it to
-        // the builder. The row's and table's later closings then find little or nothing left after
-        // their markers.
+        // and the cell's marker sits before "abc" removes "abc" from the output and appends it,
+        // escaped and with its styles as tags, to the builder. The row's and table's later
+        // closings then find little or nothing left after their markers.
         if (tableTagLevel > 0 && tableKind) {
-            CharSequence extracted = output.subSequence(where, len);
-            tableHtmlBuilder.append(extracted);
+            appendCellHtml(tableHtmlBuilder, output, where, len);
             output.delete(where, len);
             return;
         }
-        // Inside a table, code and strike become literal tags around their text, so the text the
-        // enclosing cell later moves into the builder reads as HTML, for example "<code>x</code>".
-        if (tableTagLevel > 0 && (kind == Code.class || kind == Strike.class)) {
-            String name = kind == Code.class ? "code" : "strike";
-            output.insert(where, "<" + name + ">");
-            output.append("</").append(name).append(">");
-            return;
-        }
-        // An element with no text gets no spans.
+        // An element with no text gets no spans. Inside a table, code and strike get their spans
+        // here as well; the enclosing cell writes them as tags when it moves its text.
         if (where != len) {
             int thisLen = len;
             if (paragraphStyle) {
@@ -364,6 +366,89 @@
         }
     }
 
+    /**
+     * Writes text[start, end) to the table HTML. Characters are escaped and line breaks become br
+     * tags; bold, italic, underline, strike, code, superscript, subscript and link spans become the
+     * matching tags around the runs they cover. Other spans are dropped and only their text kept.
+     */
+    private static void appendCellHtml(StringBuilder html, Spanned text, int start, int end) {
+        int next;
+        for (int i = start; i < end; i = next) {
+            // Each run between two span edges gets its own opening and closing tags, so the tags
+            // always nest correctly even when spans overlap, e.g. "<b>ab</b><b><i>c</i></b>".
+            next = text.nextSpanTransition(i, end, CharacterStyle.class);
+            CharacterStyle[] styles = text.getSpans(i, next, CharacterStyle.class);
+            StringBuilder closing = new StringBuilder();
+            for (CharacterStyle style : styles) {
+                String name = inlineTagName(style);
+                if (name == null) {
+                    continue;
+                }
+                if (style instanceof URLSpan) {
+                    String url = ((URLSpan) style).getURL();
+                    html.append("<a href=\"");
+                    if (url != null) {
+                        escapeHtml(html, url, 0, url.length());
+                    }
+                    html.append("\">");
+                } else {
+                    html.append("<").append(name).append(">");
+                }
+                closing.insert(0, "</" + name + ">");
+            }
+            escapeHtml(html, text, i, next);
+            html.append(closing);
+        }
+    }
+
+    /**
+     * The tag written for an inline style inside a table cell, or null when the style is not
+     * carried into the table HTML.
+     */
+    private static String inlineTagName(CharacterStyle style) {
+        if (style instanceof StyleSpan) {
+            int textStyle = ((StyleSpan) style).getStyle();
+            if (textStyle == Typeface.BOLD) {
+                return "b";
+            } else if (textStyle == Typeface.ITALIC) {
+                return "i";
+            }
+            return null;
+        } else if (style instanceof UnderlineSpan) {
+            return "u";
+        } else if (style instanceof StrikethroughSpan) {
+            return "strike";
+        } else if (style instanceof TypefaceSpan) {
+            return "monospace".equals(((TypefaceSpan) style).getFamily()) ? "code" : null;
+        } else if (style instanceof SuperscriptSpan) {
+            return "sup";
+        } else if (style instanceof SubscriptSpan) {
+            return "sub";
+        } else if (style instanceof URLSpan) {
+            return "a";
+        }
+        return null;
+    }
+
+    private static void escapeHtml(StringBuilder html, CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '"') {
+                html.append("&quot;");
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+    }
+
     private static Object getLast(Editable text, Class kind) {
         // Scans the returned spans from the last one backwards and takes the first that still has
         // the SPAN_MARK_MARK flag start gave it. An empty result, or no flagged match, gives null.
